Make the app-host tests show that each stored number is handled on its own. Today the list widget's rows are read after a single load, the push case delivers one message for one number, and the index rebuild waits for one entry. A widget that ignores numbers stored later, a push that marks or opens the wrong number, or a rebuild that handles only one number would all pass. We want these cases covered with more than one number, including a widget list that reloads, with every existing check kept.

The three hosts I care about here all take their content from the same store, yet each is tested in the narrowest shape that store can give. The widget case loads the rows once and looks for one title, the push case delivers one message, and the index case removes one entry and waits for that same entry. None of them asks whether a host keeps two numbers apart.

The widget is the clearest example. The loop walks from 0 up to the stored count, collects each row's title, and then the only title check is that RB123456789CN is among them. A factory that reads the store on its first load and never again satisfies that, because nothing is stored after that load. For a widget that sits on a home screen while numbers come and go, the later loads matter most.

So I store RB987654321CN after the first titles are read, ask the factory to load again, and read the store's size afresh. Take a store that holds nothing beforehand: the first load sees one number, so the count is 2 with the trailing row, and the present lines are content. Under the new lines the store then holds two numbers, the expected count becomes 3, and both titles have to appear. A factory stuck on its first load still reports 2 and fails there.

I read the size back instead of adding one to the earlier value. The store outlives a test, so a number could already be present when the case runs, and an assumed increment would turn that into a false failure. The fresh size keeps the check honest about what it is really claiming, which is that the list follows the store.

Count and presence alone leave a gap: a factory could repeat one row and lose another while the total stays right. I therefore also require that every title from the first load is still in the second, and that the set of titles is as large as the store. With two stored numbers, titles of RB987654321CN twice give a set of size one against an expected two. This assumes a row's title is the number itself or at least distinct per number, which is probably so given the present title check.

The push case has a similar blind spot. It delivers a message for LP00123456789 and takes the first entry of the notification list, which is only safe because a single push is made. Nothing shows that a different stored number is left alone. An implementation that marks everything unread whenever a message arrives passes today's final assertion that the number is no longer read.

I want a separate case for two numbers instead of stretching the present one. The present case goes on from the notification to the screen it opens, and mixing a second message into it would blur which push is responsible for what. The new case stores LP00246813579 and LP00135792468, pushes for the first, and checks that the first is unread while the second is still read. Under an implementation that marks everything, the second check fails straight away.

After the second push, both numbers must be unread, and each notification must open its own number. The order matters: I look at the first notification's saved intent only once the second has been posted. On Android a pending intent can be shared between notifications when the system considers the intents equal, and an update then changes what the earlier one opens. Reading the first intent too early would miss precisely that mistake.

For that comparison I take the query value under nums from the intent's data. The complete link is already asserted in the single-push case right after the content text, so repeating its fixed part adds nothing. What differs between the two notifications is the number, and reading it alone makes a failure easy to understand: the expected number and the one that was actually opened.

Both cases now need to deliver a message and pick out its notification, so that step belongs in one helper. Picking the first element of the list no longer works once two messages exist, because I would be relying on the order of the list. The helper searches by the alert text and fails with the text it was looking for if nothing matches. The two new alerts are different sentences for that reason. The single-push case keeps its explicit assertion on the content text, so that check still stands in plain view.

I deliberately do not assert that two notifications remain in the list. Whether a later push replaces an earlier notification is a product decision, and these tests do not state one. The helper returns the notification object, so the first can still be examined even if the second takes its place. Asserting a count of two would pin a behaviour I only infer.

The index rebuild gets the same treatment. Today the entry for CP556677889DE is removed and the wait ends as soon as that entry is back. A rebuild that stops after one number can pass. Storing CP665544332DE as well, removing both entries and waiting until both have returned closes that gap. The second key is derived from the first by swapping the number, so the two cannot drift apart in their fixed part. I call the removal once per entry, in the form the case already uses.

The wait has to require both keys in one condition. Two separate waits would also work, but a single condition says what the case means: the rebuild is finished when neither number is missing. The comment beside it speaks of one entry and has to speak of two, and so does the one that explains why the removal comes first.

Two things still have to be checked when this runs. The new cases leave four more numbers in a store that outlives a test, so any screen whose test ticks a row by its text must still reach that row in a longer list. The unread mark is also read right after the main looper has been idled, so it has to be written by then; the single-push case probably depends on the same thing, though it reads the mark later. Neither calls for looser assertions, and if one proves untrue I would rather adjust the setup than weaken what the cases say.

@@ -97,12 +97,20 @@
         // example, three stored numbers give four rows. Only the first stored rows are read for
         // titles, so the last row's title is never checked.
         assertEquals(stored + 1, rows.getCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < stored; i++) {
-            TextView title = rows.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.title);
-            titles.add(title.getText().toString());
-        }
+        List<String> titles = rowTitles(rows, stored);
         assertTrue(titles.toString(), titles.contains("RB123456789CN"));
+
+        // A number stored while the widget is placed joins the list at the host's next load. The
+        // size is read back again, as the rows must follow the store and not the first load.
+        TrackTestEnvironment.store(YQApplication.getAppComponent().trackingDalRealmManager(), "RB987654321CN");
+        rows.onDataSetChanged();
+        int grown = YQApplication.getAppComponent().trackingDalRealmManager().getUnarchivedModels().size();
+        assertEquals(grown + 1, rows.getCount());
+        List<String> reloaded = rowTitles(rows, grown);
+        assertTrue(reloaded.toString(), reloaded.contains("RB987654321CN"));
+        // The numbers of the first load are still listed, and no number fills two rows.
+        assertTrue(reloaded.toString(), reloaded.containsAll(titles));
+        assertEquals(reloaded.toString(), grown, new java.util.HashSet<>(reloaded).size());
     }
 
     @Test
@@ -156,15 +164,8 @@
         // marked the number unread.
         assertTrue(YQApplication.getAppComponent().trackingDalRealmManager().getModelByTrackNo("LP00123456789").getHadRead());
 
-        // The message carries the number under TrackNo and the text to show under alert; the alert
-        // text becomes the notification's content text.
-        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app@fcm").addData("TrackNo", "LP00123456789").addData("alert", "Out for delivery").build());
-        // Idles so any work the service posted to the main thread has run before the notification
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The alert text becomes the notification's content text.
+        Notification posted = push("LP00123456789", "Out for delivery");
         assertEquals("Out for delivery", shadowOf(posted).getContentText().toString());
         // getSavedIntent gives the intent wrapped in the notification's pending intent; its data
         // must be the result link for the pushed number.
@@ -177,6 +178,27 @@
         assertEquals(TrackResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the number shows as unread in the list
         assertFalse(YQApplication.getAppComponent().trackingDalRealmManager().getModelByTrackNo("LP00123456789").getHadRead());
+    }
+
+    @Test
+    public void pushesForTwoStoredNumbersEachMarkAndOpenTheirOwn() {
+        String first = "LP00246813579";
+        String second = "LP00135792468";
+        TrackTestEnvironment.store(YQApplication.getAppComponent().trackingDalRealmManager(), first, second);
+
+        // Only the number the message names becomes unread; the other has had no push yet.
+        Notification firstPosted = push(first, "Arrived at the sorting centre");
+        assertFalse(hadRead(first));
+        assertTrue(hadRead(second));
+
+        Notification secondPosted = push(second, "Handed to the courier");
+        assertFalse(hadRead(first));
+        assertFalse(hadRead(second));
+
+        // Both intents are read after the second push, so a pending intent shared between the
+        // two notifications would show here as the first one opening the second number.
+        assertEquals(first, shadowOf(firstPosted.contentIntent).getSavedIntent().getData().getQueryParameter("nums"));
+        assertEquals(second, shadowOf(secondPosted.contentIntent).getSavedIntent().getData().getQueryParameter("nums"));
     }
 
     @Test
@@ -209,12 +231,14 @@
 
     @Test
     public void theIndexUpdateRequestIndexesTheStoredNumbers() throws Exception {
-        TrackTestEnvironment.store(YQApplication.getAppComponent().trackingDalRealmManager(), "CP556677889DE");
+        TrackTestEnvironment.store(YQApplication.getAppComponent().trackingDalRealmManager(), "CP556677889DE", "CP665544332DE");
         shadowOf(Looper.getMainLooper()).idle();
         String url = "belmevo://m.parcels.example/result?nums=CP556677889DE";
-        // Removing the entry first means the final wait can only pass if the update request adds
-        // it back.
+        String otherUrl = url.replace("CP556677889DE", "CP665544332DE");
+        // Removing both entries first means the final wait can only pass if the update request
+        // adds each of them back.
         FirebaseAppIndex.getInstance(app).remove(url); // an index the system has cleared
+        FirebaseAppIndex.getInstance(app).remove(otherUrl);
 
         // Google Play services asks the app to rebuild its index
         Intent request = new Intent(FirebaseAppIndex.ACTION_UPDATE_INDEX).setPackage(app.getPackageName());
@@ -222,9 +246,43 @@
         // app's indexing service.
         assertEquals(AppIndexingService.class.getName(), app.getPackageManager().resolveService(request, 0).serviceInfo.name);
         // Starts the service with the request as the system would. The rebuild may finish later,
-        // so TestSession.await polls until the entry appears rather than checking once.
+        // so TestSession.await polls until both entries appear rather than checking once.
         Robolectric.buildService(AppIndexingService.class, request).create().startCommand(0, 1);
-        TestSession.await(() -> indexed().containsKey(url));
+        TestSession.await(() -> indexed().containsKey(url) && indexed().containsKey(otherUrl));
+    }
+
+    /** The titles of the widget list's first {@code count} rows, in the list's order. */
+    private List<String> rowTitles(RemoteViewsService.RemoteViewsFactory rows, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = rows.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Delivers a push for the number and returns the notification that shows the alert text. */
+    private Notification push(String number, String alert) {
+        // The message carries the number under TrackNo and the text to show under alert.
+        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("app@fcm").addData("TrackNo", number).addData("alert", alert).build());
+        // Idles so any work the service posted to the main thread has run before the notification
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Found by its text, so the result does not hang on the order of the list.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (alert.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification shows: " + alert);
+    }
+
+    /** Whether the store holds the number as read. */
+    private boolean hadRead(String number) {
+        return YQApplication.getAppComponent().trackingDalRealmManager().getModelByTrackNo(number).getHadRead();
     }
 
     /** The entries the index stand-in holds, by URL. */
